The test of how failed calls are mapped tries each kind of error reply with only one status or body: a JSON error on 403, an HTML page on 500, a JSON body on 404. A mapping that depended on exactly those pairs would still pass. Cover several statuses per kind of body, and several bodies for 404, with failures that say which reply was mapped wrongly.

The error checks in this test each pair one status with one body. A 404 carries a JSON error and must give NotFoundError, a 403 carries a JSON error and must give ApiError("forbidden", "Not your post"), and a 500 carries an HTML page and must give UnexpectedError. The comment above the 403 check speaks of other error statuses in general, but 403 is the only one tried. So status and body vary together, and the test cannot tell which of them decides the outcome.

Two wrong mappings show the gap. If every 5xx became UnexpectedError without its body being read, a 500 with the "forbidden" JSON would lose its code and message, yet the present checks pass because their only 500 is HTML. If a 404 were recognised only after its body had been parsed, a 404 with an HTML page could come out as UnexpectedError, and that passes too because the only 404 has a JSON body. With the new checks, the first case expects ApiError("forbidden", "Not your post") and fails, and the second expects NotFoundError and fails.

I cross the two dimensions. The 404 goes with the JSON error, the HTML page and no body at all. The JSON error goes with 400, 403, 409, 422 and 500, and the HTML page with 400, 403, 500 and 502. The three existing pairs stay among these, with the same bodies and expected results. I leave 408 out on purpose, since OkHttp may repeat such a request by itself, and the repeat would then look for a reply that was never queued. I also leave out a bodiless reply for the other statuses, because nothing here says whether that counts as an empty body or an unexpected error.

Copying the reply and assertion pair for every combination would be long, and a bare assertEquals inside a loop would not say which status failed. A small helper beside deletePost queues one reply, makes one call and compares, with the status and body in the failure message. For a wrongly mapped 422 that message begins with "HTTP 422" and the JSON body. Its expected value is typed Any, because it only goes to assertEquals and the helper needs nothing from the result type. Each pass queues exactly one reply and consumes it before the next, so the first in, first out order of the server still holds.

The success and 204 checks in front stay as they are, and so does shutting the server down last, which has to follow every queued reply. SafeApiCall itself probably needs no change: I expect it to test for 404 first and then try to decode the error body whatever the status. That still has to be confirmed by running the test, and if one of the new combinations fails, the mapping deserves a look before the expectation does.

@@ -60,6 +60,15 @@
      */
     private fun deletePost() = runBlocking { SafeApiCall.safeApiCall { api.deletePost("p1") } }
 
+    /**
+     * Queues one reply, makes one call and checks what it maps to. The failure message names the
+     * reply, because the callers loop over several statuses or bodies.
+     */
+    private fun assertReplyMapsTo(expected: Any, code: Int, body: String?) {
+        reply(code, body)
+        assertEquals("HTTP $code with body $body", expected, deletePost())
+    }
+
     @Test
     fun tournamentReplyDecodesIntoModel() {
         reply(200, """{"result":{"id":"t1","name":"Main Event","description":"","start_date":"2025-05-01",
@@ -91,16 +100,22 @@
         assertEquals(ApiSuccess(DeletePostResponse("deleted")), deletePost())
         reply(204)
         assertEquals(ErrorResult(EmptyBodyError), deletePost())
-        // A 404 becomes NotFoundError even though its body carries an error code and message.
-        reply(404, """{"error_code":"gone","error_message":"Post not found"}""")
-        assertEquals(ErrorResult(NotFoundError), deletePost())
+        val htmlBody = "<html>oops</html>"
+        // A 404 becomes NotFoundError whatever its body is, even one that carries an error code
+        // and message.
+        for (body in listOf("""{"error_code":"gone","error_message":"Post not found"}""", htmlBody, null)) {
+            assertReplyMapsTo(ErrorResult(NotFoundError), 404, body)
+        }
         // Other error statuses with a JSON error body keep that body's code and message in
         // ApiError.
-        reply(403, """{"error_code":"forbidden","error_message":"Not your post"}""")
-        assertEquals(ErrorResult(ApiError("forbidden", "Not your post")), deletePost())
-        // A body that is not JSON on a 500 gives UnexpectedError.
-        reply(500, "<html>oops</html>")
-        assertEquals(ErrorResult(UnexpectedError), deletePost())
+        val jsonBody = """{"error_code":"forbidden","error_message":"Not your post"}"""
+        for (code in listOf(400, 403, 409, 422, 500)) {
+            assertReplyMapsTo(ErrorResult(ApiError("forbidden", "Not your post")), code, jsonBody)
+        }
+        // A body that is not JSON gives UnexpectedError, on client and server errors alike.
+        for (code in listOf(400, 403, 500, 502)) {
+            assertReplyMapsTo(ErrorResult(UnexpectedError), code, htmlBody)
+        }
         // With the server gone the connection itself fails, which maps to NetworkError.
         server.shutdown()
         assertEquals(ErrorResult(NetworkError), deletePost())
